The record list loses track of itself whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen day resets to today, and the list fragments that stay on screen are no longer the ones the activity talks to. As a result, picking a new day afterwards changes the date text but leaves the visible list as it was.

After recreation, the screen should keep the day the user picked. Date changes and tab switches should reach the lists that are actually displayed.

The activity holds its state in two strings. time_show is the text in tv_right, and time_commit is the same day in the form handed to fragments and to CalendarViewActivity. initView always fills both from Calendar.getInstance(), so every time the screen is built it starts from today. Neither string is written to any saved state. The base class probably calls initView from its onCreate, so a rotation runs that code again and throws away whatever day the picker had returned.

The fragment side has a worse problem. initView builds four fresh FragmentRecordList instances on every pass and puts them into mFragments. The anonymous FragmentPagerAdapter hands them out from getItem. On a recreation, though, the support fragment manager has already restored the pages that were attached before. FragmentPagerAdapter.instantiateItem looks a page up by its tag and only calls getItem when nothing is found. So the restored fragments are the ones on screen, and the four new instances in mFragments are never attached. currentFragment is set to mFragments.get(0), one of those detached objects. onTabSelected and onActivityResult both call searchBykeyword on entries of mFragments, so they either do nothing visible or touch a fragment that has no view.

Here is a concrete case under the present lines. The user opens the list, switches to "已过期", picks a day in the calendar and then rotates the device. initView runs again and time_commit becomes today's format-2 string. tv_right shows today's format-9 text, mFragments fills with four unattached fragments, and currentFragment points at the unattached first one. The pager still shows the restored "已过期" page. If the user now picks another day, tv_right updates, but searchBykeyword goes to the detached first-tab instance and the displayed list does not change.

There is also a quieter inconsistency in onActivityResult. It writes the picked day into time_commit, formats a display string into the local stf and sets it on tv_right, but never stores that string in time_show. Once the day survives recreation, time_show has to stay in step, or the restored label would show today while time_commit holds the picked day. So the result handler should write the formatted text into time_show and show that.

For keeping the day, I save time_show and time_commit in onSaveInstanceState under two private keys. The question is where to read them back. initView has no Bundle parameter, and initView is where the date text and the fragments' starting "time" argument are fixed. So I override onCreate and copy the saved strings into the fields before calling super.onCreate. Whatever builds the screen inside the base class then finds them already set. initView computes today only when time_commit is still empty, and then sets tv_right from time_show in either case. I restore only when both strings are present. A null from the saved bundle leaves the empty defaults, and the screen falls back to today exactly as it does now.

Another way to rebuild the label would be to recompute it from time_commit with StringUtils.dateToStamp, as onActivityResult does. Saving both strings is simpler and reproduces exactly what was on screen, so the fresh start keeps its existing Calendar-based text untouched. I declare the overrides public rather than protected. Widening is always legal, and the existing public onActivityResult suggests the base chain may already use public signatures, so public cannot clash with whatever BaseActivity declares.

For the fragments, the fix that follows from how the adapter works is to make mFragments hold the restored instances. FragmentPagerAdapter tags its pages "android:switcher:" plus the pager's view id plus ":" plus the item id. getItemId is not overridden, so the item id is the position. A small lookup with that tag on getSupportFragmentManager() returns the restored page when it exists and is a FragmentRecordList. The loop in initView keeps it, and only builds a new fragment with type i and time_commit when nothing was restored. mViewPager is found before that loop runs, so its id is available.

I considered overriding getItemId or switching to FragmentStatePagerAdapter. Both would change how pages are stored and still need a way to reach the live instances. Reusing what the manager already holds leaves the adapter exactly as it is.

A restored fragment keeps the arguments it was created with, so its "time" entry may hold the day of the original creation. Calling setArguments on an already-active fragment is not allowed. Writing into the existing arguments bundle is allowed, so for each reused fragment I put the current time_commit under "time". If the fragment reads that argument when it rebuilds its view, which is probably how it loads its first page, it comes back on the restored day. Tab selection re-queries with time_commit regardless, so that part of the design carries on unchanged.

Which fragment receives picker results also needs attention after recreation. At the end of initView the pager has not yet got its saved page back, because view state is restored in onRestoreInstanceState, after onCreate. So mFragments.get(0) is still the right default there, and I reword its comment to say that. I add an onRestoreInstanceState override that, after super, sets currentFragment from mViewPager.getCurrentItem(). onActivityResult goes further and takes the fragment from the pager's current item at the moment the result arrives, assigning it to currentFragment before calling searchBykeyword. That stays correct even if a tab change was not reported through onTabSelected. A result is delivered after onRestoreInstanceState, so the pager position is settled by then.

Under the new lines, the same example runs differently. The rotation saves, say, a picked format-2 day in time_commit and its format-9 text in time_show. onCreate copies both back before initView runs. initView skips the Calendar branch and sets tv_right to the saved text. It finds the four restored pages under their switcher tags and writes the picked day into their "time" arguments. The pager then restores page 2, and onRestoreInstanceState points currentFragment at the "已过期" fragment actually on screen. Picking another day afterwards calls searchBykeyword on that displayed fragment, and the list refreshes.

On a first start nothing is saved, time_commit stays "", and the Calendar branch runs exactly as before. initView still produces the same two formatted strings, the same four fragments with types 0 to 3 and today's day, and the same adapter, offscreen limit and listeners. The caller that starts the activity with a plain Intent and the test that starts it with an empty Intent see the same screen as today.

Some cases still need care. If the picker returns no "time" extra, time_commit becomes null exactly as it does now. On a later save that null is stored, but my restore requires both strings to be non-null, so the next recreation simply starts from today. Leaving a page out of the manager is also handled, because the lookup falls back to a fresh fragment with the usual arguments.

A Robolectric-style test should recreate the activity after delivering a RESULT_OK with a "time" extra. It should then check three things: tv_right still shows the picked day, each entry in mFragments is added to the activity, and a further picker result reaches the fragment at the pager's current position.

@@ -39,10 +39,32 @@
     List<BaseFragment> mFragments = new ArrayList<>();
     /**
      * time_show is the text shown in tv_right; time_commit is the same day in the form sent to
-     * fragments and the picker, and it is replaced by whatever the picker returns.
+     * fragments and the picker, and it is replaced by whatever the picker returns. Both are kept
+     * across recreation of the activity, so a rotation does not send the screen back to today.
      */
     private String time_show = "";
     private String time_commit = "";
+    /**
+     * Keys under which the chosen day is saved when the activity may be recreated, for example
+     * after a rotation or after the process was reclaimed while the screen was in the background.
+     */
+    private static final String STATE_TIME_SHOW = "state_time_show";
+    private static final String STATE_TIME_COMMIT = "state_time_commit";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved day has to be in place before the base class builds the screen, so that
+        // initView starts from it instead of from today. Only a complete pair is taken over.
+        if (savedInstanceState != null) {
+            String savedShow = savedInstanceState.getString(STATE_TIME_SHOW);
+            String savedCommit = savedInstanceState.getString(STATE_TIME_COMMIT);
+            if (savedShow != null && savedCommit != null) {
+                time_show = savedShow;
+                time_commit = savedCommit;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,21 +83,35 @@
         titleName.setText("用药记录");
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setBackground(getResources().getDrawable(R.mipmap.ic_select_time));
-        Calendar c = Calendar.getInstance();
-        // getTimeInMillis()/1000 turns milliseconds into whole seconds, so getDateToString
-        // receives a seconds string; format code 9 here yields the displayed text, and code 2
-        // below yields the value passed on.
-        time_show = StringUtils.getDateToString(c.getTimeInMillis() / 1000 + "","9");
+        // A day restored in onCreate is kept; only a fresh start falls back to today.
+        if (time_commit.isEmpty()) {
+            Calendar c = Calendar.getInstance();
+            // getTimeInMillis()/1000 turns milliseconds into whole seconds, so getDateToString
+            // receives a seconds string; format code 9 here yields the displayed text, and code 2
+            // below yields the value passed on.
+            time_show = StringUtils.getDateToString(c.getTimeInMillis() / 1000 + "","9");
+            time_commit = StringUtils.getDateToString(c.getTimeInMillis() / 1000 + "","2");
+        }
         tv_right.setText(time_show);
-        time_commit = StringUtils.getDateToString(c.getTimeInMillis() / 1000 + "","2");
         mEnhanceTabLayout = findViewById(R.id.enhance_tab_layout);
         mViewPager = findViewById(R.id.view_pager);
         for (int i = 0; i < mTitle.length; i++) {
             mEnhanceTabLayout.addTab(mTitle[i]);
         }
 
-        // Fragment i gets type i, matching tab i, and today's time_commit as its starting day.
+        // Fragment i gets type i, matching tab i, and time_commit as its starting day. After a
+        // recreation the fragment manager already holds the pages shown before, and the adapter
+        // attaches those instead of calling getItem, so those are the ones kept here; their "time"
+        // argument is brought up to the restored day.
         for (int i = 0; i < mTitle.length; i++) {
+            FragmentRecordList restored = findRestoredFragment(i);
+            if (restored != null) {
+                if (restored.getArguments() != null) {
+                    restored.getArguments().putString("time", time_commit + "");
+                }
+                mFragments.add(restored);
+                continue;
+            }
             FragmentRecordList fragment = new FragmentRecordList();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -111,7 +147,8 @@
         mEnhanceTabLayout.setupWithViewPager(mViewPager);
         // Feeds page swipes back into the inner TabLayout so the tab indicator follows the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mEnhanceTabLayout.getTabLayout()));
-        // Until a tab is selected, the first fragment is the one that onActivityResult refreshes.
+        // The pager has not got a restored page back yet at this point, so until a tab is selected
+        // or onRestoreInstanceState runs, the first fragment is the current one.
         currentFragment = mFragments.get(0);
     }
 
@@ -186,8 +223,11 @@
                         // The stamp is divided by 1000 to give the seconds form that initView
                         // passed to getDateToString.
                         long time = StringUtils.dateToStamp(time_commit);//日期转换成的时间戳
-                        String stf = StringUtils.getDateToString(time / 1000 + "","9");
-                        tv_right.setText(stf);
+                        time_show = StringUtils.getDateToString(time / 1000 + "","9");
+                        tv_right.setText(time_show);
+                        // The page on screen decides which fragment re-queries, which stays right
+                        // after a recreation restored the pager to another tab.
+                        currentFragment = mFragments.get(mViewPager.getCurrentItem());
                         ((FragmentRecordList)currentFragment).searchBykeyword(time_commit);
 
                     }
@@ -197,4 +237,33 @@
         // The base class still receives every result, including one handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_SHOW, time_show);
+        outState.putString(STATE_TIME_COMMIT, time_commit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after initView has run, so the current
+        // fragment follows it instead of staying on the first tab.
+        currentFragment = mFragments.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Looks up the page a FragmentPagerAdapter left in the fragment manager for a position. The
+     * adapter tags each page "android:switcher:" + pager id + ":" + item id, and the item id is the
+     * position because getItemId is not overridden here. Returns null when nothing was restored.
+     */
+    private FragmentRecordList findRestoredFragment(int position) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (fragment instanceof FragmentRecordList) {
+            return (FragmentRecordList) fragment;
+        }
+        return null;
+    }
 }
